The crash reporter can hang forever. After sending a report it spins in a tight loop until the server answers with RECORD_EXCEPTION or the client reports an error. If the server accepts the connection but never replies, the reporting thread burns a CPU core indefinitely. Because reports are serialized, every later crash report queues behind it and is never sent. A report that fails on a transient client error is simply lost. Reporting should give up on a silent server after a bounded wait, stop busy-spinning, and make a few fresh attempts before dropping a report.

Right now `sendReport` creates one client, connects, sends the trimmed stack trace and calls `waitForReportSent`. That method loops while `reporter.getError()` is null. It polls a message, goes straight back round on null, and returns only on a RECORD_EXCEPTION message. There is no sleep and no deadline. The only exits are an acknowledgement or a client error.

The worst case is a server that keeps the connection open but never sends the acknowledgement. Then `pollMessage` returns null forever, or returns unrelated message types forever, and the thread spins at full speed with no end. `sendReport` is synchronized, so the next uncaught exception's reporting thread blocks on the monitor for good. One stuck report therefore silences every report after it. These threads are created with plain `new Thread`, so they are probably not daemon threads, and a stuck one would keep the process alive after the game itself has gone down. The opposite weakness is that a single client error ends reporting at once. A momentary connection failure loses the crash report, even though a fresh client would likely succeed.

I want three things: a bounded wait per attempt, a short pause between empty polls, and a small fixed number of attempts, each with a fresh client from `clientFactory`. `waitForReportSent` will return a boolean: true only when RECORD_EXCEPTION arrives, and false on a client error, on timeout or on interruption. `sendReport` loops up to `MAX_ATTEMPTS` times. Each attempt creates, connects, sends and waits, and always disconnects. The loop stops as soon as an attempt is acknowledged. I build the `ClientMessage` once, before the loop, so every attempt sends identical bytes and the trace is trimmed only once. The message shape and the 1500-character cap stay untouched, so the server sees the same protocol as before.

I considered putting the deadline check only in the null-message branch. That would still hang if the server kept sending other message types, because those also just repeat the loop. So the deadline check sits at the top of every iteration. I use `System.nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or cut the wait. The sleep happens only when no message is waiting, so a burst of queued messages is still drained quickly. I chose `Thread.sleep` over `Thread.yield`: a 50 ms pause costs nothing noticeable for a crash report and keeps CPU use near zero.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return false. `sendReport` then sees `Thread.currentThread().isInterrupted()` and stops retrying rather than opening new connections for a thread someone asked to stop. The attempt that was interrupted still disconnects its client first.

Retrying can produce duplicates. If the server records the exception but the acknowledgement is lost or arrives after the deadline, the next attempt sends the same report again. I accept that. A duplicate crash record is far less harmful than a lost one or a hung process, and at most `MAX_ATTEMPTS` copies can arrive.

Two examples. With a server that never replies, the current code spins forever and blocks all later reports. The new code disconnects after 10 seconds, tries twice more, and releases the monitor after roughly 30 seconds in total. With a client whose `getError()` is non-null right after the first connect, the current code disconnects and the report is gone. The new code creates a second client and, if that one gets RECORD_EXCEPTION, returns after one disconnect per attempt. The header comment describes the old wait-until-reply behaviour and the `sendReport` Javadoc says nothing about attempts, so both need updating.

A test should use a fake `GameClientFactory` whose clients never answer and check that `sendReport` makes exactly three connect/disconnect pairs and then returns. A second test should fail the first client with an error, acknowledge on the second client, and check that there are two attempts with no third. A third should interrupt the reporting thread during the wait and check that no further client is created.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that prints the crash, then on a new thread opens a fresh game
- * client, sends the truncated stack trace and waits for a RECORD_EXCEPTION reply or a client error
- * before disconnecting.
+ * client, sends the truncated stack trace and waits a bounded time for a RECORD_EXCEPTION reply
+ * before disconnecting. A client error or a missing reply leads to a retry with a new client, up
+ * to a fixed number of attempts.
  */
 package mmorpg.main;
 
@@ -15,6 +16,10 @@
 import java.io.StringWriter;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long REPLY_TIMEOUT_MILLIS = 10000;
+  private static final long POLL_INTERVAL_MILLIS = 50;
 
   private final GameClientFactory clientFactory;
   private UiAssets assets;
@@ -35,18 +40,26 @@
 
   /**
    * Synchronized so reports from several crashing threads run one at a time, each replacing the
-   * shared reporter field.
+   * shared reporter field. Each attempt uses a new client and always disconnects it; attempts stop
+   * once the server confirms the report, after MAX_ATTEMPTS tries, or when the thread is
+   * interrupted.
    */
   private synchronized void sendReport(Throwable exception) {
     Version version = assets.get("version", Version.class);
-    reporter = clientFactory.createClient();
-    reporter.connect(version);
-    reporter.sendMessage(ModernProtocol.ClientMessage.newBuilder()
+    ModernProtocol.ClientMessage report = ModernProtocol.ClientMessage.newBuilder()
                                  .setException(ModernProtocol.ExceptionReport.newBuilder()
                                                        .setStackTrace(stackTraceToString(exception)))
-                                 .build());
-    waitForReportSent();
-    reporter.disconnect();
+                                 .build();
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      reporter = clientFactory.createClient();
+      reporter.connect(version);
+      reporter.sendMessage(report);
+      boolean acknowledged = waitForReportSent();
+      reporter.disconnect();
+      if (acknowledged || Thread.currentThread().isInterrupted()) {
+        return;
+      }
+    }
   }
 
   @Override
@@ -56,17 +69,32 @@
     new Thread(() -> sendReport(exception)).start();
   }
 
-  private void waitForReportSent() {
-    // Polls without sleeping; null messages and other message types just repeat the loop.
+  /**
+   * Returns true once RECORD_EXCEPTION arrives; false on a client error, when no reply comes
+   * within REPLY_TIMEOUT_MILLIS, or when the thread is interrupted while waiting.
+   */
+  private boolean waitForReportSent() {
+    long deadline = System.nanoTime() + REPLY_TIMEOUT_MILLIS * 1_000_000L;
+    // Other message types just repeat the loop; empty polls pause briefly before the next one.
     while (reporter.getError() == null) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
       ModernProtocol.ServerMessage message = reporter.pollMessage();
       if (message == null) {
+        try {
+          Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
         continue;
       }
       if (message.getType() == ModernProtocol.ServerMessage.Type.RECORD_EXCEPTION) {
-        return;
+        return true;
       }
     }
+    return false;
   }
 
 }
